The B2C network module fixes its connect, read and write timeouts at two minutes each, so an app that wants a sign-in call to fail sooner on a bad connection cannot have it. Let an app choose any of these timeouts when it sets up the module. Timeouts it does not choose should stay at two minutes, and existing setup calls should keep working unchanged.

The HTTP client behind the module takes its three timeouts straight from DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS, each 120L. The names call them defaults, yet nothing can replace them: networkModuleB2C accepts only baseUrl and tenantId, and provideOkHttpClientBuilder accepts only the CertificatePinner. Two minutes is a long time to leave someone at a sign-in screen when the server has stopped answering, and the right limit depends on the app and its network, so the choice belongs to whoever sets up the module.

I want the values to arrive the way baseUrl already does, as an argument that the module lambda captures and hands to the provider. Registering the timeouts as another Koin single and fetching them with get() would also work, but it would put a plain settings value into the shared graph for one consumer. Three separate Long parameters on networkModuleB2C would be easy to swap by accident, since connect, read and write all have the same type. A small data class, B2CTimeouts, keeps them together, and because each property has its own default, an app names only the phase it cares about.

Take an app that wants a 30 second read limit. Under the present lines it has no argument to pass, and the builder is given 120 for connect, read and write. With the new parameter it passes B2CTimeouts(readSeconds = 30L), and the builder is given 120 for connect, 30 for read and 120 for write. An app that passes only a base URL and a tenant id gets B2CTimeouts(), which is 120 in all three places, the same as today.

Both functions are public, so the new parameter goes last and has a default, which keeps existing Kotlin calls compiling. Java callers do not benefit from Kotlin defaults, so I add @JvmOverloads to both functions to keep the shorter signatures available to them. Zero deserves a word in the documentation, because OkHttp reads it as no timeout at all rather than as an immediate failure. Negative values need no check of my own: OkHttp already rejects them when the builder is configured, though because the builder is a single this surfaces when it is first requested and not when the module is declared. The comment saying that all three timeouts are two minutes would become false, so it has to speak of defaults instead.

A test should build the client from provideOkHttpClientBuilder with only a pinner and expect 120000 milliseconds for each phase. A second should set three different values, so that a mix-up between phases shows, and a third should override one phase and confirm that the other two keep their default. It is also worth resolving the OkHttpClient.Builder through networkModuleB2C with custom timeouts, since that is the only check that the argument really reaches the provider.

@@ -20,16 +20,31 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * All three timeouts are two minutes, and each applies separately to the connect, read and write
- * phases.
+ * All three default timeouts are two minutes, and each applies separately to the connect, read and
+ * write phases. [B2CTimeouts] overrides them per phase.
  */
 const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
 const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 120L
 const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
 
-fun networkModuleB2C(baseUrl: String, tenantId: String) = module {
+/**
+ * Timeouts of the B2C HTTP client, in seconds. A phase that is left out keeps its default, and zero
+ * means that the phase has no timeout.
+ */
+data class B2CTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+)
+
+@JvmOverloads
+fun networkModuleB2C(
+    baseUrl: String,
+    tenantId: String,
+    timeouts: B2CTimeouts = B2CTimeouts()
+) = module {
     single { provideCertificatePinner() }
-    single { provideOkHttpClientBuilder(get()) }
+    single { provideOkHttpClientBuilder(get(), timeouts) }
     // baseUrl is captured from networkModuleB2C's argument, and Retrofit rejects a base URL whose
     // path does not end with a slash.
     single { provideRetrofit(get(), baseUrl) }
@@ -52,8 +67,10 @@
         .build()
 }
 
+@JvmOverloads
 fun provideOkHttpClientBuilder(
-    certificatePinner: CertificatePinner
+    certificatePinner: CertificatePinner,
+    timeouts: B2CTimeouts = B2CTimeouts()
 ): OkHttpClient.Builder {
     val httpLoggingInterceptor = HttpLoggingInterceptor()
     // Only request lines and status codes; headers and bodies carry tokens and credentials
@@ -63,9 +80,9 @@
     return OkHttpClient()
         .newBuilder()
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .certificatePinner(certificatePinner)
 }
 
